The help screen tests read a topic's rows from a list laid out at phone-screen height, so they only see the rows that happen to fit. A topic with more or longer questions than fit would fail as if questions were missing, although the screen is correct. When an answer is opened, the test looks at that one answer and never notices what became of the other questions. The tests should judge the whole topic whatever its length, both closed and with an answer open, and say so plainly if rows were left out of the layout.

The helper laidOutList measures and lays out the ExpandableListView at exactly 1080x1920, and everything after it reads getChildCount and getChildAt. A ListView only creates children for rows that fall inside its height, so those calls describe a viewport and not the topic. assertTopicShown then compares the child count with the length of the string array, and its own comment admits that this assumes all questions fit on screen. The assumption is about text length and row height, which have nothing to do with whether the help screen works.

Take a topic of 12 questions whose rows are 200 pixels high, ignoring dividers. At 1920 pixels the list creates children for the rows starting at 0, 200 and so on up to 1800, which is 10. The assertion expects 12, gets 10, and reports what looks like two lost questions while the adapter holds all of them. With a layout height of 100,000 pixels the 12 rows need 2400, all of them become children, and the same comparison passes for the right reason.

The expanded case is weaker in the other direction, because it stays silent. Suppose 8 questions at 200 pixels each and a first answer of 900. With group 0 open the rows need 2500 pixels, so at 1920 the last two questions never become children. The test only checks that the group is expanded and that child 1 is the first answer, so it passes without looking at any other row. If opening an answer dropped or reordered the remaining questions, nothing here would catch it.

I want to keep reading real row views, since their text is what the user sees. Asking the adapter for its group count would avoid the height problem, but it would say nothing about what the rows display. Scrolling to each position and laying out again would also work, but it makes every index relative to the first visible position and complicates a helper whose value is that child i is row i. An AT_MOST measure that wraps all rows is tempting too, but then the height depends on measured row heights, which I trust less under Robolectric than a plain fixed number. Laying the list out far taller than any screen keeps the indexing simple.

A fixed height is still a limit, so the helper should not merely hope that it is enough. After the layout it compares getCount, which covers every row including those of open groups, with getChildCount, and fails with a message about rows missing from the layout. If a topic ever outgrows the height, the failure names the layout and not the questions. An empty list passes that guard, but assertTopicShown still compares the child count with the array length, so an empty topic cannot slip through where questions are expected.

With all rows guaranteed to be present, the expanded check can cover the whole list. Question 0 must still be at child 0 and the first answer at child 1. I do not want to assume that a group holds exactly one answer, so I take the number of answer rows from getChildrenCount(0) on the list's adapter. The total must then be the number of questions plus that number, and question i, from 1 on, must sit at child i plus that number. In the example with a single answer row, that gives 9 children, with question 7 at child 8.

Opening a group may also make the list scroll towards the new answer, which at screen height could shift the first child away from row 0. In the tall layout everything fits, so the list should settle with row 0 first, and the guard fails if any row is absent. The click still goes through performItemClick, so the path a tap takes is exercised as before.

The cast to TextView followed by getText would now appear in several more assertions, so a small helper for the text of a row keeps them readable. The comments that describe the old size and the fit-on-screen assumption have to change as well, because they would otherwise be false. No existing check is given up: the count, the question texts, the expanded state and the first answer are all still asserted.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** Far taller than any screen, so that a topic's length does not decide which rows exist. */
+    private static final int LIST_HEIGHT = 100_000;
+
     /** The screen does not use the services it binds: they stay out of reach. */
     @Before
     public void servicesOutOfReach() {
@@ -56,25 +59,32 @@
     }
 
     private static ExpandableListView laidOutList(HelpActivity activity) {
-        // Robolectric lays out nothing by itself. Measuring and laying out at an exact 1080x1920
-        // makes the list create child views for its visible rows, which getChildCount and
-        // getChildAt then read.
+        // Robolectric lays out nothing by itself. A list creates child views only for the rows
+        // within its height, so it is laid out tall enough for all of them, open answers
+        // included. getChildCount and getChildAt then read the whole topic.
         ExpandableListView list = activity.findViewById(R.id.expandable_help_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+        // getCount also counts rows without a view, so a topic that outgrows the height fails
+        // here and not as a missing question.
+        assertEquals("rows missing from the layout", list.getCount(), list.getChildCount());
         return list;
+    }
+
+    private static String rowText(ExpandableListView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
     /** The topic's questions are the groups, in order, and the title is in the header. */
     private static void assertTopicShown(HelpActivity activity, int title, int questionsRes) {
         String[] questions = activity.getResources().getStringArray(questionsRes);
         ExpandableListView list = laidOutList(activity);
-        // Matching the child count to the array length assumes all questions fit on screen and no
-        // group is open, so each child is one group row.
+        // Every row is a child here, however long the topic is. With no group open, each child is
+        // one group row.
         assertEquals(questions.length, list.getChildCount());
         for (int i = 0; i < questions.length; i++) {
-            assertEquals(questions[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(questions[i], rowText(list, i));
         }
         // The header belongs to the topic fragment's own view, reached through the container. It
         // is not part of the activity layout.
@@ -98,9 +108,17 @@
         // A fresh layout turns the expanded answer into a child view: with group 0 open, child 1
         // is its first answer.
         list = laidOutList(activity);
+        String[] questions = activity.getResources().getStringArray(R.array.wifi_questions);
         String[] answers = activity.getResources().getStringArray(R.array.wifi_answers);
         assertTrue(list.isGroupExpanded(0));
-        assertEquals(answers[0], ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(questions[0], rowText(list, 0));
+        assertEquals(answers[0], rowText(list, 1));
+        // The other questions stay closed and in order, moved down by the rows of group 0.
+        int answerRows = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(questions.length + answerRows, list.getChildCount());
+        for (int i = 1; i < questions.length; i++) {
+            assertEquals(questions[i], rowText(list, i + answerRows));
+        }
 
         activity.findViewById(R.id.melledor_support).performClick();
         // getNextStartedActivity returns the intent last passed to startActivity, so no browser
